The recording game in the screen-flow tests keeps only the screen that was set last, so a test cannot tell whether a touch set no screen at all, set the same screen again, or passed through extra screens on the way. The level-select test in particular claims a locked tile sets no new screen but only checks the last one. The tests should be able to check every screen that was set, in order.

The test's Game subclass overrides setScreen and stores the screen in last before deciding whether to pass it on to DirectedGame. Every assertion about navigation reads only that one field. Any screen set before the final one leaves no trace. In the level-select test, the locked third tile is checked with assertSame(select, game.last). That also passes if the touch handler set the select screen a second time, or set some other screen and then the select screen again. The comment there says no new screen is set, but the check does not prove it.

I want the recording game to keep the full sequence alongside last. The file already imports libGDX's Array and uses it for the actor search, so I will add an Array of BaseGameScreen to Game and append to it in setScreen, next to the existing assignment. Appending happens before the play check, like last, so GameScreens that are only recorded still appear. I keep last as it is because the other tests read it, and replacing it with a lookup into the list would touch every test that reads it for no gain. I also considered counting setScreen calls with a plain int. That would catch the locked tile, but it could not say which screen came in which position, and order is what a flow test is about.

JUnit builds a new test instance, and with it a new Game, for each test method, so the list starts empty in every test. In the level-select test, open(select) makes it one entry long. After the locked touch it must still hold exactly one entry. A touch that set any screen, even select itself, would make that check fail, while assertSame(select, game.last) would still pass. I will then check the whole sequence once the test's other touches are done. There should be four entries: the select screen first, then a GameScreen, then a MenuScreen, then a HelpScreen. For the GameScreen entry I will read the level through the existing level helper, which expects a GameScreen. It must still give 2 when read from the list, not only from last at that moment.

To make this concrete: today, after the touch at x + 256, last is select and the test passes whether the handler set zero screens or one. With the list, zero screens leaves size 1 and passes, and one screen gives size 2 and fails. At the end of the test, last alone only shows HelpScreen. The list shows [select, GameScreen(level 2), MenuScreen, HelpScreen]. If the menu button had also set an extra screen along the way, the size would be 5 and the test would fail.

No existing assertion is loosened. The class comment saying Game remembers the screen set last becomes incomplete, so I will reword it to say it remembers every screen set, in order. The other tests keep working through last unchanged.

@@ -46,8 +46,16 @@
 	private final Game game = new Game();
 	private Input input;
 
-	/** Remembers the screen set last; game screens are only remembered, not run, unless play is set. */
+	/**
+	 * Remembers every screen set, in order, and the one set last; game screens are only remembered,
+	 * not run, unless play is set.
+	 */
 	static class Game extends DirectedGame {
+		/**
+		 * Every screen passed in, in the order setScreen received them, including game screens that
+		 * are not run.
+		 */
+		final Array<BaseGameScreen> shown = new Array<>();
 		/**
 		 * Set for every screen passed in, including game screens that are not run.
 		 */
@@ -61,6 +69,7 @@
 		@Override
 		public void setScreen(BaseGameScreen screen, ScreenTransition transition) {
 			last = screen;
+			shown.add(screen);
 			// Unless play is set, a GameScreen is only recorded, so menu tests can check which
 			// level was chosen without starting it; every other screen goes on to DirectedGame and
 			// gets its transition and input.
@@ -173,6 +182,8 @@
 		select.touchDown(x + 256, y, 0, 0);
 		verify(input).vibrate(200);
 		assertSame(select, game.last);
+		// Only the screen opened above was ever set; setting select again would also fail here.
+		assertEquals(1, game.shown.size);
 		// The second tile, 128 to the right of the first, starts a GameScreen for level 2.
 		select.touchDown(x + 128, y, 0, 0);
 		assertEquals(2, level(game.last));
@@ -185,6 +196,12 @@
 		select.touchDown(681, 480 - 361, 0, 0);
 		assertTrue(game.last instanceof HelpScreen);
 		verify(ads, times(2)).showInterstitial();
+		// Each touch that leads somewhere sets exactly one screen, in the order of the touches.
+		assertEquals(4, game.shown.size);
+		assertSame(select, game.shown.first());
+		assertEquals(2, level(game.shown.get(1)));
+		assertTrue(game.shown.get(2) instanceof MenuScreen);
+		assertTrue(game.shown.get(3) instanceof HelpScreen);
 	}
 
 	@Test
